The sort order a shopper picks on a shop's goods list does not survive re-creation. When the system rebuilds the fragment, the shop id comes back but the order falls back to the default, and the price direction is forgotten. When only the view is rebuilt, the order is still sent with requests, yet nothing marks its header again. Please keep the chosen order and the price direction across re-creation, and have the header show the order in use from the moment the view is set up, including on first display. Tapping the headers should work as it does now.

The order of the goods list lives in one field, mStatus, which starts at "1" and goes out with each request. By its own comment it changes only through changeUI. Nothing writes it to the saved instance state, so it lasts exactly as long as the fragment object does.

That sits badly beside the shop id. newInstance puts the id into the arguments bundle precisely so that it stays with the fragment when the system re-creates it. The right shop therefore returns after a configuration change or a process restart, but in the default order. A shopper who sorted by price and rotated the phone has to sort again.

There is a second, quieter fault. The header is coloured only inside changeUI, as a side effect of choosing an order, and initView merely attaches the click listeners. If the fragment object survives while its view is destroyed and built again, mStatus still holds, say, "2", but the new header views carry whatever the layout gives them. The list is then requested in one order while the header probably advertises another.

Both faults have the same root: the header is drawn from an event and not from the state. So I want two things. The state has to outlive the object, and drawing the header has to be something I can ask for whenever a view exists, without also starting a request.

For the first part I use the ordinary pair, onSaveInstanceState and onCreate. The arguments bundle would be the other candidate, since the file already uses it, but it describes what the creator asked for, and the order is something the shopper changes afterwards. Rewriting arguments on every tap would blur that, and instance state is made for this case.

Saving mStatus alone is not enough. The direction of the price sort hangs on isPriceUp, which flips on each tap of the price header. Under "1" or "2" the sort code says nothing about that flag, so it cannot be derived and has to be stored next to the code. Even under "4", restoring only the code would leave the flag at false, and the next tap would flip it to true and ask for "4" again, which looks like a dead button.

I read the values back before calling super.onCreate. I expect the base class to do its presenter setup somewhere in the lifecycle, and I do not want to depend on where. With the fields filled first, anything the base class starts from onCreate already meets the right order. A fresh fragment gets a null bundle, so the fields keep "1" and false and nothing differs from today.

For the second part I split changeUI. It keeps setting mStatus, then refreshing, then updating the header, in that order, but the drawing moves into showSort, which reads mStatus and takes no argument. Calling changeUI itself from initView would be shorter, but it also calls loadData(true), and initData, which follows initView, is there for loading the data. The first page would probably be requested twice.

Since showSort decides everything from the state, the two price cases deserve one branch. The "4" case colours tv_sorting and tv_sales_volume with color_999999 and tv_price_title with color_333333, which is the same colouring the comment promises for any active price sort. Only the drawable differs, icon_xuanzhonga for "4" and icon_xuanzhongb for "3". Folding them together means that a restored price order and a tapped one cannot drift apart in colour, and the arrow becomes a single choice on mStatus.

Take a shopper who taps price once, so mStatus is "4" and isPriceUp is true, and then rotates. Under the present lines the new fragment starts with "1" and false, asks for the default order, and leaves the header as the layout has it. Under the new lines the bundle holds "4" and true, the first request carries "4", and initView colours the price title and sets icon_xuanzhonga. The next tap on price flips the flag to false and gives "3", just as it would have without the rotation.

Take next a shopper on sales volume, mStatus "2", whose view alone is rebuilt. Today the field still says "2", yet no line colours tv_sales_volume again. With showSort at the end of initView the "2" branch runs against the new views and the header agrees with the requests. On a first display the "1" branch runs, so the header is now set from code there too. That probably matches the layout's own look, but it is worth a glance, because any difference would become noticeable.

I leave the page number out of the saved state on purpose. It starts at 1, and the adapter is probably empty after re-creation, so initData loads the list with loadData(true), which would set a restored later page back to 1 anyway. The save method touches no view, only the two fields, so it is safe when the system saves a fragment whose view is already gone.

A few things outside this class still need checking. showSort uses mContext during initView, so the base class must have set it by then, which I think is likely. MallShopDetailsActivity creates the fragment through newInstance for its INDEX_ALL tab; if it builds a new one after a restart instead of picking up the restored one, that new instance rightly starts at the default, and the activity would need its own follow-up. The call itself stays valid, since newInstance keeps its signature.

A test should pin the round trip. Choose price once, re-create the fragment, and expect the first request to carry "4", the price title to be dark with its arrow, and the next price tap to ask for "3". A second case should go through price and then sales before re-creation, and expect "2" at first and "3" on the next price tap, which proves the flag is kept apart from the code. A third should rebuild only the view and check that the header matches and that drawing it starts no extra request.

@@ -36,6 +36,13 @@
 
     companion object {
         /**
+         * Keys of the saved instance state. They hold what the shopper chose after the fragment
+         * was created, while the arguments bundle holds what the creator passed in.
+         */
+        private const val STATE_SORT = "state_sort"
+        private const val STATE_PRICE_UP = "state_price_up"
+
+        /**
          * The shop id is put in the arguments bundle under "shop_id", so it stays with the
          * fragment when the system re-creates it. getMShop_id reads it back from there.
          */
@@ -66,11 +73,32 @@
 
     /**
      * page holds the number of the most recently requested page. It starts at 1 and every refresh
-     * resets it to 1. mStatus is the sort code sent with each request and changes only through
-     * changeUI.
+     * resets it to 1. mStatus is the sort code sent with each request. It changes through changeUI,
+     * and onCreate restores it when the system re-creates the fragment.
      */
     private var page = 1
     private var mStatus = "1"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The sort is restored before super.onCreate, so whatever the base class starts from there
+        // already sees it. A new fragment gets null here and keeps the defaults.
+        if (savedInstanceState != null) {
+            mStatus = savedInstanceState.getString(STATE_SORT, mStatus)
+            isPriceUp = savedInstanceState.getBoolean(STATE_PRICE_UP, isPriceUp)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * isPriceUp is saved beside the sort code because the code alone cannot tell, under "1" or "2",
+     * which way the next tap on the price header turns. page is not saved, since a re-created
+     * fragment loads its list from page 1 again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT, mStatus)
+        outState.putBoolean(STATE_PRICE_UP, isPriceUp)
+    }
 
     override fun initView(view: View) {
         super.initView(view)
@@ -95,6 +123,10 @@
         requireView().findViewById<TextView>(R.id.tv_sorting).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_sales_volume).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.ll_price).setOnClickListener(this)
+
+        // The header views are new here, but mStatus may be restored or left from an earlier view,
+        // so the header is drawn from it. This only draws and starts no request.
+        showSort()
     }
 
     override fun initData() {
@@ -149,10 +181,18 @@
         // sort code. type!! throws on null, although every caller passes a literal.
         mStatus = type!!
         loadData(true)
+        showSort()
+    }
+
+    /**
+     * Draws the three headers for the current mStatus. It needs the view, so it is called from
+     * initView onwards: once for every new view and again after each change of the sort.
+     */
+    private fun showSort() {
         // Each branch colours the active header color_333333 and the other two color_999999. The
-        // price icon is icon_shaixuan when price is not the active sort, and it switches between
-        // two other drawables for "3" and "4".
-        when (type) {
+        // price icon is icon_shaixuan when price is not the active sort. "3" and "4" share one
+        // branch, because only the drawable of the price icon differs between them.
+        when (mStatus) {
             "1" -> {
                 requireView().findViewById<TextView>(R.id.tv_sorting).setTextColor(
                     ContextCompat.getColor(
@@ -197,7 +237,7 @@
                 requireView().findViewById<ImageView>(R.id.iv_price_tag)
                     .setImageResource(R.drawable.icon_shaixuan)
             }
-            "3" -> {
+            "3", "4" -> {
                 requireView().findViewById<TextView>(R.id.tv_sorting).setTextColor(
                     ContextCompat.getColor(
                         mContext,
@@ -217,29 +257,13 @@
                     )
                 )
                 requireView().findViewById<ImageView>(R.id.iv_price_tag)
-                    .setImageResource(R.drawable.icon_xuanzhongb)
-            }
-            "4" -> {
-                requireView().findViewById<TextView>(R.id.tv_sorting).setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.color_999999
-                    )
-                )
-                requireView().findViewById<TextView>(R.id.tv_sales_volume).setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.color_999999
-                    )
-                )
-                requireView().findViewById<TextView>(R.id.tv_price_title).setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.color_333333
-                    )
-                )
-                requireView().findViewById<ImageView>(R.id.iv_price_tag)
-                    .setImageResource(R.drawable.icon_xuanzhonga)
+                    .setImageResource(
+                        if (mStatus == "4") {
+                            R.drawable.icon_xuanzhonga
+                        } else {
+                            R.drawable.icon_xuanzhongb
+                        }
+                    )
             }
         }
     }
